The game cannot be paused. The timer keeps moving soldiers ten times a second no matter what. If a call comes in or the player looks away, soldiers keep reaching the tank's row and lives are lost while nobody is playing. The only way to stop is the right soft key, and that ends the game for good.

Players need a way to pause and resume. The game should also pause on its own when the phone takes the screen away. While paused, the right soft key should still end the game as it does today.

Today the canvas knows three states: 0 playing, 5 overlay and 6 name asked. The TimerTask calls tick() every 100 ms. tick() returns at once when state is anything but 0, and otherwise spawns, moves and collides. keyPressed and pointerPressed both bail out when state is not 0. In state 0 the only keys handled are -3 and -4 to move, -5 to fire and -7 to end the game. Nothing in the class reacts to the canvas being hidden, so an incoming call leaves the game running behind it.

The cleanest fix is a fourth state, 1, meaning paused. tick() already treats every non-zero state as "do nothing", so no change is needed there. In state 1 the timer keeps firing, but tick() returns inside the synchronized block before the repaint call. Nothing moves, ticks does not advance and no soldier spawns. I prefer this to cancelling the timer and building a new one on resume. endGame() already relies on timer.cancel() being final, and a java.util.Timer cannot be rescheduled after cancel. Keeping one timer avoids that trap, and an idle tick costs next to nothing.

For the key, the left soft key (-6) is the natural choice. The right soft key is already -7 in this class, so -6 sits beside it. Today -6 matches none of the branches in keyPressed, so it does nothing but trigger a repaint. No existing behaviour is lost. While paused, either -6 or fire (-5) resumes. -7 still calls endGame(), so a player who pauses and then decides to quit reaches the overlay and the name box exactly as before. Any other key is ignored while paused, so a stray press on a direction key cannot slide the tank. The restructured keyPressed checks state == 1 first, then keeps the old early return for the other non-zero states, then the movement branches.

For touch, a tap while paused should resume without also moving the tank and firing. An accidental shot on resume would feel wrong. So pointerPressed gains the same state == 1 check: a tap sets state back to 0 and repaints. The tank jump and fire() still happen only in state 0.

The automatic pause comes from Canvas.hideNotify(), which MIDP calls when the canvas stops being visible, for example on a call or when another Displayable is set. It only switches 0 to 1. It must leave state 5 and 6 alone, because applyState() itself puts the TextBox on screen and would otherwise trigger hideNotify. I deliberately do not add a showNotify that resumes. Coming back from a call straight into a live game would cost lives again before the player is ready. The paused screen waits for a deliberate key or tap instead.

paint() draws the normal scene for every state except 5, so the paused frame shows the frozen soldiers, shells and tank as they were. A white "Paused" string is then drawn, centred at screenWidth / 2 on the baseline at screenHeight / 2, after the tank. The player can tell a paused game from a hung one. The state field's comment gains the new value so the numbering stays documented.

Take a soldier at y = 100 when the player presses -6. Today the key is ignored, and ten ticks later the soldier stands at y = 120, since SOLDIER_STEP is 2. With the pause it still stands at 100 after those ten ticks. After pressing -5 to resume, the next tick moves it to 102, and no shell is fired by that resuming press. If the canvas is hidden while state is 0, state becomes 1 and lives stays unchanged for as long as the call lasts.

A test in the style of the existing GameScreenTest can pin this down. Start from a stopped game, call keyPressed(-6), run tick() several times, and check that the soldiers' y values, ticks-driven spawns and lives do not change. Also check that a following keyPressed(-5) adds no shell. hideNotify() should move state 0 to 1, and should not disturb a game that has already reached the overlay. A -7 while paused should still lead to the overlay.

@@ -35,7 +35,7 @@
      * A new soldier every SPAWN_TICKS ticks.
      */
     private static final int SPAWN_TICKS = 15;
-    private int state = 0;//0 playing, 5 overlay, 6 name asked
+    private int state = 0;//0 playing, 1 paused, 5 overlay, 6 name asked
     private RunOnLineMidlet midlet;
     private int screenWidth, screenHeight, tankX, tankY, ticks;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -159,20 +159,33 @@
             g.setColor(0x3399ff);
             g.fillRect(tankX, tankY, TANK_WIDTH, TANK_HEIGHT);
             g.fillRect(tankX + TANK_WIDTH / 2 - 2, tankY - 4, 4, 4);
+            if (state == 1) {
+                g.setColor(0xffffff);
+                g.drawString("Paused", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
     }
 
     protected final void keyPressed(int keyCode) {
         synchronized (this) {
-            if (state != 0) {
-                return;
-            }
-            if (keyCode == -3) {
+            if (state == 1) {
+                // paused: the left soft key or fire resumes, the right soft key still ends the game
+                if (keyCode == -6 || keyCode == -5) {
+                    state = 0;
+                } else if (keyCode == -7) {
+                    endGame();
+                }
+            } else if (state != 0) {
+                return;
+            } else if (keyCode == -3) {
                 tankX = Math.max(0, tankX - TANK_STEP);
             } else if (keyCode == -4) {
                 tankX = Math.min(screenWidth - TANK_WIDTH, tankX + TANK_STEP);
             } else if (keyCode == -5) {
                 fire();
+            } else if (keyCode == -6) {
+                // left soft key: the game stops until it is pressed again
+                state = 1;
             } else if (keyCode == -7) {
                 // right soft key: the game ends at once, as if lost
                 endGame();
@@ -183,13 +196,29 @@
 
     protected final void pointerPressed(int x, int y) {
         synchronized (this) {
-            if (state != 0) {
-                return;
-            }
-            tankX = Math.max(0, Math.min(screenWidth - TANK_WIDTH, x - TANK_WIDTH / 2));
-            fire();
+            if (state == 1) {
+                // a tap only resumes; it neither moves the tank nor fires
+                state = 0;
+            } else if (state != 0) {
+                return;
+            } else {
+                tankX = Math.max(0, Math.min(screenWidth - TANK_WIDTH, x - TANK_WIDTH / 2));
+                fire();
+            }
         }
         repaint();
+    }
+
+    /**
+     * The game pauses when something else takes the screen, such as a call; it waits for the
+     * player to resume it.
+     */
+    protected final void hideNotify() {
+        synchronized (this) {
+            if (state == 0) {
+                state = 1;
+            }
+        }
     }
 
     /**
